Every call to showAd displays the interstitial whenever one is ready. Screens that call it often, such as after each round, can therefore show ads back to back. Callers need a way to set a minimum time between shown ads. A request that comes too soon should finish at once and keep the loaded ad for later. By default, nothing should change for existing callers.

showAd shows the ad only when three things hold: the user is not premium, an interstitial exists, and both `interstitial.isLoaded()` and the `isLoaded` flag are true. Nothing looks at how recently the last ad was shown. Once the listener has reloaded after a close, the very next call shows another ad. Callers use showAd from several places, so how often ads appear depends only on how fast loading is, not on any pacing. That is the gap: the manager has no notion of a cooldown.

I'll add a setter for a minimum interval in milliseconds and keep the time of the last show. The check goes into the same condition that already tests `interstitial.isLoaded() && isLoaded`, so a request that comes too early falls into the existing else branch. That branch runs the callback at once. The loaded ad and its listener stay untouched, ready for a later request. I could have put a separate early return next to the premium check. But sharing the else branch keeps the "callback exactly once" rule in one place and leaves the default listener alone. I record the time just before `interstitial.show()`, so the interval counts from when an ad appeared, not from when it closed. For the clock I use `System.nanoTime()`, which is monotonic, so changes to the wall clock cannot unlock or lock ads. That avoids a new import of an Android clock class. Because nanoTime's origin is arbitrary, a separate `hasShownAd` flag marks whether any ad has been shown yet.

The default interval is 0. With 0, or before any ad has been shown, the helper returns true, so current callers get exactly today's behaviour. Negative values are clamped to zero with `Math.max`. The premium path is unchanged because it returns before this check. A skipped request does not start a new load; with `isLoading` still set, loadAd would refuse anyway. The fields are plain because showAd runs on the UI thread, and the retry thread never touches them. Two comments need mending: the one above the condition now also mentions the interval, and the else comment now covers requests that come too soon as well as the no-ad case.

Example: the interval is set to 120000 and an ad was shown at t = 0. A reloaded ad is ready at t = 30 s. Today showAd shows it at once. With the change, the elapsed time of 30000 ms is below 120000, so the callback runs immediately and the ad stays loaded. A request at t = 130 s gives 130000 ≥ 120000, so the ad shows and the timestamp moves to 130 s. With the interval left at 0, both requests show ads, just as now.

A test should pin down four things: with the default, consecutive loaded requests still show; a request inside the interval calls the callback exactly once without showing; the first request ever is never blocked; and a negative value behaves like zero.

@@ -32,10 +32,34 @@
      */
     private volatile boolean isCancelled = false;
     private Activity activity;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before showAd shows
+     * another one. Zero, the default, shows a ready ad on every request.
+     */
+    private long minShowIntervalMillis = 0;
+    private boolean hasShownAd = false;
+    private long lastShownAtNanos = 0;
 
     public InterstitialAdManager(Activity activity){
         this.activity = activity;
         loadAd();
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. Requests that come sooner finish at once
+     * without showing the ad, which stays loaded for a later request. Negative values count as
+     * zero.
+     */
+    public void setMinShowInterval(long millis){
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isShowIntervalElapsed(){
+        if (!hasShownAd || minShowIntervalMillis == 0){
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        return elapsedMillis >= minShowIntervalMillis;
     }
 
     private void buildAdRequest(){
@@ -125,9 +149,9 @@
             return;
         }
         if (interstitial != null){
-            // Both the ad's own loaded state and the flag set by onAdLoaded must be true before
-            // the ad is shown.
-            if (interstitial.isLoaded() && isLoaded) {
+            // Both the ad's own loaded state and the flag set by onAdLoaded must be true, and the
+            // minimum interval since the last shown ad must have passed, before the ad is shown.
+            if (interstitial.isLoaded() && isLoaded && isShowIntervalElapsed()) {
                 if (callback != null) {
                     // Replaces the reload listener, so this one loads the next ad after the callback.
                     interstitial.setAdListener(new AdListener() {
@@ -145,10 +169,12 @@
                 }
                 // Without a callback, the default listener stays in place and reloads the ad when
                 // it is closed.
+                hasShownAd = true;
+                lastShownAtNanos = System.nanoTime();
                 interstitial.show();
             } else {
-                // If no ad is ready, the caller continues at once instead of waiting for one to
-                // load.
+                // If no ad is ready, or the last one was shown too recently, the caller continues
+                // at once instead of waiting; a loaded ad stays loaded for a later request.
                 if (callback != null) {
                     callback.onFinished();
                 }
